A cashier result tells its reader how a payment stands only through two separate booleans, so every screen has to combine them itself and decide what both being set means. Reading only the success flag treats a payment still in progress as failed, which can lead a user to pay twice. Building such results in app code is awkward too: the five-argument constructor carries neither an error message nor the waiting state. We want one clear answer of paid, waiting or failed, plus a direct way to create waiting and failed results. The JSON and existing calls must stay unchanged.

The class is a plain carrier: fastjson fills it through setters and other code passes it on in a Bundle or Intent. What it lacks is a statement of its own meaning. IsPaySuccess and KeepWaiting are two independent booleans, and the real answer to "how does this payment stand" only appears once someone combines them. Nothing here does that, so the rule must live with whoever reads the object.

Two booleans give four combinations, while a payment has three states that matter to a screen: it went through, it is still being processed, or it did not go through. The spare combination, success and waiting both true, has no defined meaning today. One reader may check KeepWaiting first and keep polling a payment that is done, and another may check success first and finish. Both are reasonable readings of the present fields, which is why the choice belongs in this class.

The more harmful slip is the simple one. A reader that looks only at IsPaySuccess sees false for a running payment and false for a failed one. If it then offers a retry, the user may pay a second time. A three-valued answer makes the middle case hard to overlook, because it has a name that a switch or comparison has to deal with.

I settle on a nested enum with PAID, WAITING and FAILED, and an instance method outcome() that derives the value from the two flags. Success is tested first, then KeepWaiting, and whatever remains is FAILED. Putting success first is deliberate: a reported success is final, whereas the waiting flag only says that no final answer has arrived. With both set, the final statement should win.

Storing the outcome as a further field would be the obvious alternative, and I reject it. It would have to be kept in step with both setters, and it would add to the fields that Java serialization writes. Deriving it on each call costs two boolean tests and cannot go stale when someone calls setKeepWaiting later.

The method name needs care, because this object is handled by fastjson. A method called getOutcome would be taken as a property and appear as a new key whenever the object is written to JSON. An annotation could switch that off, but a name without the get prefix avoids the question altogether, and the method comment says so in order that nobody tidies it into a getter later.

The second half of the need is construction. The five-argument constructor sets success, RefNo, Money, PayChannel and TradeTime, and its own comment says that ErrorMessage stays null and KeepWaiting stays false. So code that wants to report a timeout or a rejected payment has to construct first and then remember the right setter. Forgetting setKeepWaiting(true) quietly turns a waiting result into a failure, which is the same confusion as above, only produced on the writing side.

Overloading the constructor with more booleans and strings would make that worse: two adjacent boolean arguments are easy to swap, and they would allow the contradictory pair to be built on purpose. Named static methods read better at the call. waiting() takes the reference, amount and channel and raises the flag, and failed() takes the same three plus the message. Both go through the existing constructor with isPaySuccess false and a null trade time, since no trade has completed. The paid case needs no counterpart, because the constructor with true already covers it fully.

Take a result with IsPaySuccess false, KeepWaiting true, RefNo "A17" and Money 25.5. Today a reader checking only success gets false and cannot tell this from a rejection. With the new method outcome() gives WAITING. If the success flag on the same object is later set to true and nobody clears KeepWaiting, the two flags contradict each other today, while outcome() gives PAID.

On the building side, new H5PayResult(false, "A17", 25.5, "card", null) gives an object whose message is null and whose waiting flag is false, and outcome() calls it FAILED. That remains a legitimate way to say "failed, no reason known", so the constructor keeps its behaviour and only its comment gains a pointer to the two new methods. H5PayResult.failed("A17", 25.5, "card", "declined") gives the same values with the message filled in, and H5PayResult.waiting("A17", 25.5, "card") gives WAITING with a null message.

One edge I leave as it is: JSON that carries neither flag. Both primitives are then false, so the outcome is FAILED. A fourth value for "unknown" would need boxed fields to tell absent from false, and that would reach into the existing accessors for a case whose meaning the cashier side would have to define. I prefer to state it in the return comment, so a reader knows that FAILED includes it.

Compatibility is mostly simple, since the JSON mapping, the constructors and the stored fields are untouched. The one thing to check is Java serialization. If the class relies on the default version identifier, new public methods change that identifier, so bytes written by an older build would not be read by a newer one. For a Bundle or Intent within one running app this should not matter, but it is worth confirming that nobody writes these objects to disk. Existing readers can probably move to outcome() one at a time, since the flags they use today keep working.

Tests should pin all four flag combinations, above all that both set gives PAID. They should check that waiting() and failed() leave success false and TradeTime null, and that failed() keeps the message while its waiting flag stays false. A JSON round trip of a waiting result should come back as WAITING, and the written text should contain no outcome key. That last check guards the naming decision, which is the part most easily undone by a well-meant rename.

@@ -3,6 +3,10 @@
  * Bundle or Intent. The @JSONField names let fastjson map capitalized JSON keys such as
  * IsPaySuccess, RefNo and Money onto the getters and setters, while payMethod has no annotation
  * and uses its default property name.
+ *
+ * IsPaySuccess and KeepWaiting together say how the payment stands. outcome() folds them into one
+ * answer; it is worked out on each call and is not a JSON key of its own. waiting() and failed()
+ * build the results that the five-argument constructor cannot fully describe.
  */
 package com.dortemex.android.platform.pay;
 
@@ -11,6 +15,26 @@
 import java.io.Serializable;
 
 public class H5PayResult implements Serializable {
+
+    /**
+     * The three ways a payment can stand when a result is read.
+     */
+    public enum Outcome {
+        /**
+         * The payment is reported as successful. This is final.
+         */
+        PAID,
+        /**
+         * There is no final answer yet. The payment may still succeed, so the user should not be
+         * asked to pay again.
+         */
+        WAITING,
+        /**
+         * The payment is neither successful nor still running. ErrorMessage may give the reason,
+         * but it can be null.
+         */
+        FAILED
+    }
 
 
     private String payMethod;
@@ -34,6 +58,8 @@
     private String ErrorMessage;
     /**
      * Stays false when the key is absent from the JSON or the five-argument constructor is used.
+     * For outcome() it counts only while IsPaySuccess is false: a reported success is final,
+     * whatever this flag says.
      */
     private boolean KeepWaiting;
 
@@ -117,6 +143,25 @@
     }
 
     /**
+     * Folds IsPaySuccess and KeepWaiting into one answer. Success is checked first, so a result
+     * with both flags set counts as paid.
+     * <p>
+     * The name has no get prefix on purpose: fastjson would otherwise write the value out as an
+     * extra key.
+     *
+     * @return never null; FAILED also when the JSON carried neither of the two keys
+     */
+    public Outcome outcome() {
+        if (IsPaySuccess) {
+            return Outcome.PAID;
+        }
+        if (KeepWaiting) {
+            return Outcome.WAITING;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Lets fastjson and other reflective code create an empty instance and fill it through the
      * setters.
      */
@@ -125,6 +170,8 @@
 
     /**
      * Sets five fields only; payMethod and ErrorMessage stay null and KeepWaiting stays false.
+     * With isPaySuccess false the result therefore reads as a failure without a message; use
+     * waiting() for a payment that is still running and failed() to pass the reason along.
      */
     public H5PayResult(boolean isPaySuccess, String refNo, double money, String payChannel, String tradeTime) {
         this.RefNo = refNo;
@@ -133,4 +180,28 @@
         this.TradeTime = tradeTime;
         this.IsPaySuccess = isPaySuccess;
     }
+
+    /**
+     * Builds a result for a payment that has no final answer yet. TradeTime stays null because no
+     * trade has been completed.
+     *
+     * @param refNo may be null if no reference is known yet
+     */
+    public static H5PayResult waiting(String refNo, double money, String payChannel) {
+        H5PayResult result = new H5PayResult(false, refNo, money, payChannel, null);
+        result.KeepWaiting = true;
+        return result;
+    }
+
+    /**
+     * Builds a result for a payment that did not go through. TradeTime stays null here as well.
+     *
+     * @param refNo        may be null if the payment never got a reference
+     * @param errorMessage the reason, or null if none is known
+     */
+    public static H5PayResult failed(String refNo, double money, String payChannel, String errorMessage) {
+        H5PayResult result = new H5PayResult(false, refNo, money, payChannel, null);
+        result.ErrorMessage = errorMessage;
+        return result;
+    }
 }
